The "change screening" popup is meant to offer the other screenings of the same film on the same day. Today it lists every screening for that date, including the one the user already has open. Picking that row just reopens the seat screen for the same screening and throws away the current one. The popup should leave the current screening out and list only real alternatives.

The popup is built from one PlansInfo, the plan the user is already looking at. Right now the constructor keeps only its filmNo and featureDate, and those form the plans URL. When the response comes back with resultCode "0", onResponse casts getCinemaPlans to an ArrayList and hands it unchanged to the QuickAdapter. The server answers for the whole film and date, so the screening the popup was opened from is one of the rows, with its own buy button. Tapping it starts SeatChooseActivity with the same "film" and "appNo" and finishes the hosting activity. To the user that looks like a change of screening, but nothing changes and the state on the current screen is lost.

To spot that row I need to keep more than filmNo and date. I will keep a reference to the whole plan in a new field and set it in the constructor next to filmNo and date. I will not copy a single value out of it, because I don't know the declared type of getFeatureAppNo. The buy handler only passes it to putExtra, and that accepts strings and primitives alike. So I read it into an Object. A primitive autoboxes, and equals takes the other side as an Object, so the check compiles and works whether the number is a String or an int. featureAppNo is the value the seat screen receives as "appNo", so it is the right key for "same screening". Matching on featureTime plus hallName would be weaker and would depend on how the server formats those strings.

The filtering belongs in onResponse, just before the adapter is built. I can't do it on the server side, because the URL shape .../plans/{filmNo}/{date} has to stay as it is. I also don't want to hide the row later inside convert: an adapter row that renders nothing would still take up space in the ListView. So I build a fresh cinemaList from the cast list and skip any plan whose featureAppNo equals the current one. If the current plan has no featureAppNo at all, I keep every row rather than guess. If getCinemaPlans returns null, I keep an empty list. The adapter probably treated null as empty already, so the visible result should be the same. The resultCode check, the loading view being hidden after setAdapter, and the row binding all stay as they are. The class comment already promises "other screenings", and with this change it becomes true.

Take a day with screenings whose featureAppNo values are A1, A2 and A3, with the popup opened from A1. Today the list shows three rows, and the A1 row leads back to the same screening. With the filter it shows only A2 and A3. If A1 is the only screening that day, today the user sees one row that is the screening they already have. Afterwards the loading view is hidden over an empty list, which is honest: there is nothing to change to.

A test should feed a plans response in which one entry carries the opening plan's featureAppNo. It should assert that this entry is missing from the adapter while the others keep their server order. A second case should check that a current plan without a featureAppNo leaves the list untouched.

@@ -38,6 +38,11 @@
 	 */
 	public String filmNo;
 	public String date;
+	/**
+	 * The plan the popup was opened from. Its featureAppNo is used to leave that screening out
+	 * of the list, so only the other screenings are offered.
+	 */
+	CinemaPlansObject.PlansInfo currentPlan;
 	QuickAdapter<CinemaPlansObject.PlansInfo> adapter;
 	ListView listview;
 	
@@ -49,6 +54,7 @@
 			setContentView(view);
 			setOutsideTouchable(true);
 			
+			currentPlan = movie;
 			filmNo = movie.getFilmNo();
 			date = movie.getFeatureDate();
 			// The height is a fixed 800 pixels and does not depend on screen size.
@@ -95,7 +101,21 @@
 					// stays visible, and a null body, which Gson parses to null, is ignored.
 					if(plansObject != null && plansObject.getResultCode().equals("0"))
 					{
-					    ArrayList<CinemaPlansObject.PlansInfo> cinemaList = (ArrayList<CinemaPlansObject.PlansInfo>) plansObject.getCinemaPlans();
+					    // The screening the popup was opened from is left out, so only the other
+					    // screenings of the day are offered. Without a featureAppNo every row is kept.
+					    ArrayList<CinemaPlansObject.PlansInfo> allPlans = (ArrayList<CinemaPlansObject.PlansInfo>) plansObject.getCinemaPlans();
+					    ArrayList<CinemaPlansObject.PlansInfo> cinemaList = new ArrayList<CinemaPlansObject.PlansInfo>();
+					    Object currentAppNo = currentPlan.getFeatureAppNo();
+					    if (allPlans != null)
+					    {
+					    	for (CinemaPlansObject.PlansInfo plan : allPlans)
+					    	{
+					    		if (currentAppNo == null || !currentAppNo.equals(plan.getFeatureAppNo()))
+					    		{
+					    			cinemaList.add(plan);
+					    		}
+					    	}
+					    }
 					    adapter = new QuickAdapter<CinemaPlansObject.PlansInfo>(mContext,R.layout.list_item_cinema_plans, cinemaList) {
 							@Override
 							protected void convert(
